When no supported camera size comes close to the shape of the screen or preview rectangle, the preview falls back to the widest size and the photo to the tallest. On a 2340x1080 phone that can pair a 16:9 preview with a 4:3 photo, so the user does not get the picture they framed. Both should fall back to a size whose shape is about as near to the target as the camera offers, without dropping to a tiny resolution. A preview rectangle with no area should be treated as the whole display. Sizes that already match must be chosen as today.

Both size lookups work in two stages. They first look for the largest area among sizes whose width/height ratio is near the target's, and if nothing qualifies they use a fallback. The first stage is sound. The fallback is the weak part, because it drops the aspect ratio altogether: the preview lookup keeps the widest size in thinnest, and the picture lookup keeps the tallest in maxSize. Each is a different rule, and neither looks at the target.

This is easy to reach. The comment on the preview lookup itself uses a 2340x1080 target, ratio 2.17, and says 1920x1080 at 1.78 is rejected. The tolerance is 0.2 and the gap is about 0.39, so a tall phone whose camera tops out at 16:9 always ends in the fallback. Suppose it offers pictures of 4000x3000, 4000x2250 and 1920x1080, and its widest preview is 1920x1080. Today the preview is 1920x1080 and the picture is 4000x3000, because 3000 is the greatest height. The preview is 16:9 and the photo is 4:3, so the saved image covers a different field from the one the user framed.

The preview can go wrong by itself too. With a square 1080x1080 target and previews of 1920x1080, 1440x1080 and 352x288, nothing is within 0.2 of 1.0, so the widest wins and 1920x1080 is 0.78 away from the wanted shape. 1440x1080 is only 0.33 away and is a far better candidate, yet the present code never compares them on that basis.

The obvious repair is to take the size with the smallest ratio difference, but that is a trap. In the square example the strict minimum is 352x288 at 1.22, a difference of 0.22, and the user would get a blurry preview for the sake of a slightly better shape. Likewise 864x480 is 1.8, which is nearer to 2.17 than 1920x1080 is. So I find the smallest difference first and then take the largest area among sizes within a further 0.15 of it. That slack spans the 0.11 between 1.22 and 4:3, and stays well below the 0.44 between 4:3 and 16:9.

With that rule the square target admits differences up to about 0.37, so 1440x1080 qualifies, 1920x1080 does not, and 1440x1080 wins on area. For the 2340x1080 pictures the smallest difference is about 0.39, shared by 4000x2250 and 1920x1080. The limit is about 0.54, 4000x3000 at about 0.83 is out, and 4000x2250 is chosen. The photo then has the same 16:9 shape as the 1920x1080 preview.

I considered simply raising the 0.2 tolerance in both loops. That would change the choice on devices where a proper match exists, since a larger but worse-shaped size could then win, and some target would still fall outside whatever number I picked. I also considered picking the picture by the preview's chosen ratio instead of the screen's, but that too would alter results where a match is found today. Keeping the first stage untouched and sharing one fallback between the two lookups limits the difference to cases where nothing matches.

A fallback based on ratio needs a target that has one. A preview rectangle with no area does not: 0x0 gives NaN, every comparison with it is false, and today both lookups quietly land on widest and tallest. Under the new rule the NaN would leave nothing selected, so it has to be dealt with earlier. CameraPreview passes a previewRect when it opens the camera, and a rectangle taken before layout could probably be empty. The condition in configureCamera already uses the real display size for a null rectangle, so I let an empty one take the same path. Rect.isEmpty also covers inverted rectangles.

An empty rectangle therefore gets sizes fitted to the display, which a caller may notice, but it is a more sensible guess than the widest and tallest entries. The picture lookup's existing result for an empty list is unaffected, because its documented null return concerns the list and not the target. An empty preview list still fails on reading a width from null, as it does now, and I leave that alone.

The descriptions above both lookups mention the old fallbacks, so they have to change with the behaviour. The thinnest and maxSize tracking inside the loops has no further purpose and can go, which leaves the loops with only the ratio and area test.

Tests should pin the 2340x1080 picture case to 4000x2250 and the square preview case to 1440x1080 with 352x288 in the list, since the latter guards the slack. One case with a size inside 0.2, such as 2160x1080 for a 2340x1080 target, should show the first stage still decides. An empty rectangle should give the same sizes as null. The lookups are static and private, so such tests probably go through configureCamera with a stubbed camera.

@@ -85,7 +85,9 @@
         // 获取屏幕或预览区域的宽和高
         Point screenResolution = new Point();
 
-        if (previewRect == null) {
+        // A rectangle with no area has no aspect ratio to match, so it is handled like a missing
+        // one and the whole display is used.
+        if (previewRect == null || previewRect.isEmpty()) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             display.getRealSize(screenResolution);
@@ -150,11 +152,9 @@
     /**
      * Returns the largest-area size whose width/height ratio lies within 0.2 of the target's. For
      * a 2340x1080 target (2.17), 1920x1080 (1.78) is rejected and 2160x1080 (2.0) passes. If no
-     * size passes, it returns the size with the greatest width.
+     * size passes, the choice is left to findClosestRatioSize.
      */
     private static Point findBestPreviewSize(List<Camera.Size> list, Point screenResolution) {
-        // 宽度最大的尺寸，没有比例匹配时使用
-        Camera.Size thinnest = null;
         int maxV = 0;
         //占屏幕比例宽高差异容差
         double rate = 0.2;
@@ -166,9 +166,6 @@
         for (Camera.Size size : list) {
             int supportW = size.width;
             int supportH = size.height;
-            // Keeps the size with the greatest width so far; on a tie the earlier one stays.
-            thinnest = thinnest != null && thinnest.width >= supportW ?
-                    thinnest : size;
             // The ratio test here is <= 0.2, while findBestPictureSize uses a strict <.
             if (Math.abs((double) supportW / supportH - (double) screenW / screenH) <= rate && supportW * supportH > maxV) {
                 maxV = supportW * supportH;
@@ -181,19 +178,20 @@
         if (w != 0 && h != 0) {
             return new Point(w, h);
         }
-        return new Point(thinnest.width, thinnest.height);
-    }
-
-    /**
-     * Returns the largest-area picture size with a ratio difference under 0.2, else the tallest
-     * size; returns null when CommonUtils.isEmpty reports the list empty.
+        // 没有比例匹配的尺寸，使用比例最接近的
+        Camera.Size closest = findClosestRatioSize(list, screenW, screenH);
+        return new Point(closest.width, closest.height);
+    }
+
+    /**
+     * Returns the largest-area picture size with a ratio difference under 0.2, else the one given
+     * by findClosestRatioSize; returns null when CommonUtils.isEmpty reports the list empty.
      */
     private static Camera.Size findBestPictureSize(List<Camera.Size> sizes, int screenW, int screenH) {
         if (CommonUtils.isEmpty(sizes)) {
             return null;
         }
-        // 找出最接近屏幕的尺寸、最高的尺寸
-        Camera.Size maxSize = null;
+        // 找出最接近屏幕的尺寸
         //宽高比
         float ratio = screenW * 1.0f / screenH;
         //占屏幕比例宽高差异容差
@@ -201,16 +199,45 @@
         Camera.Size finalSize = null;
         int maxV = 0;
         for (Camera.Size size : sizes) {
-            // Tallest size, the first one listed on ties, kept as the fallback.
-            if (maxSize == null || maxSize.height < size.height) {
-                maxSize = size;
-            }
             if (Math.abs(ratio - (float) size.width / size.height) < rate && size.height * size.width > maxV) {
                 maxV = size.width * size.height;
                 finalSize = size;
             }
         }
-        return finalSize == null ? maxSize : finalSize;
+        return finalSize == null ? findClosestRatioSize(sizes, screenW, screenH) : finalSize;
+    }
+
+    /**
+     * Fallback shared by the preview and picture lookups when no size is near the target's ratio.
+     * It finds the smallest ratio difference on offer and returns the largest-area size that is
+     * at most 0.15 further away than that. Returns null only for an empty list.
+     */
+    private static Camera.Size findClosestRatioSize(List<Camera.Size> sizes, int targetW, int targetH) {
+        // Without this slack a tiny size could win on shape alone: for a square target 352x288
+        // (1.22) is slightly closer than 1440x1080 (1.33).
+        double slack = 0.15;
+        double minDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDifference = Math.min(minDifference, ratioDifference(size, targetW, targetH));
+        }
+
+        Camera.Size closest = null;
+        int maxV = 0;
+        for (Camera.Size size : sizes) {
+            if (ratioDifference(size, targetW, targetH) <= minDifference + slack
+                    && size.width * size.height > maxV) {
+                maxV = size.width * size.height;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 尺寸的宽高比与目标宽高比的差值
+     */
+    private static double ratioDifference(Camera.Size size, int targetW, int targetH) {
+        return Math.abs((double) size.width / size.height - (double) targetW / targetH);
     }
 
     /**
